The attendance screen has no proper "don't know yet" or "couldn't find out" state. Until the duty check returns, both Duty On and Duty Off keep whatever visibility the layout gives them. If the check fails, they stay that way and the status text never changes. The only feedback is a short toast, and the only way to retry is to leave the screen.

A status text with no second word makes the screen crash.

The screen should:
- say plainly when it is checking;
- say when the status is unavailable and let the user retry in place;
- show on and off duty as distinct colours.

Today the screen starts the duty check at the end of onCreate. The comment above that call says that until the reply arrives, both buttons keep their layout visibility. So for the length of the request, and for as long afterwards as the request keeps failing, the technician sees whatever the layout puts there. That may be both buttons at once, next to a status text that was never set from the server. Either button can be pressed against a state the app does not know.

The failure paths in callGetDuty only toast. There are three of them: "Unable To Fetch Details from Server" when status is false, "JSON Parse Error!" on a JSONException, and "Server Connection Timeout!" when the task fails. None of them touches txtBalanceValue or the buttons. Once the toast fades, nothing on screen shows the fetch failed, and there is no way to try again short of going back to the home screen and coming in again.

There is also a crash in the success path. The status is split on spaces and arstate[1] is read with no length check. A one-word status such as "Off" gives a one-element array. The read then throws ArrayIndexOutOfBoundsException, which the catch (JSONException e) around it does not catch, so the activity goes down. I fix this here because a screen meant to always show a usable state cannot crash on the text it displays.

My plan is to give the status area four explicit states: checking, on duty, off duty and unavailable.

Checking begins every time callGetDuty starts. The status text reads "Checking duty status...", in the colour the layout gave it. Both buttons and the KM field are hidden, so no duty change can be sent while the state is unknown.

On and off duty keep the current button logic. The status text is additionally coloured green (Color.rgb 46,125,50) or red (198,40,40), so the state reads at a glance. The decision becomes a single boolean, onDuty. It is true only when the array has more than one element and the second one equals "On". A one-word text therefore falls into the off branch, which matches the existing rule that anything other than "On" shows Duty On.

Unavailable applies to all three failure paths. The text turns grey and reads "Status unavailable. Tap to retry", both buttons and the KM field stay hidden, and a flag records the state. The existing toasts remain exactly as they are.

The checking and unavailable states are two small private methods rather than inline code. Unavailable has three call sites in one onTaskFinish, and checking has to run at the top of callGetDuty. Inlining them would repeat the same handful of visibility lines four times.

To restore the layout's colour I read txtBalanceValue.getCurrentTextColor() once in onCreate, before any state has recoloured it. The two state colours are static final constants beside the fields, which keeps the colour choices together.

For retry, the code itself suggests two options. One is to bring the buttons back on failure. That is wrong, because the screen cannot tell which one is correct. The other is a separate retry button, which would need a layout change and a new view id that this class cannot supply. Instead, txtBalanceValue gets the activity as its click listener, the same way linearHome and the duty buttons are wired. onClick gains a branch for it that calls callGetDuty only when the unavailable flag is set. In every other state a tap on the status text does nothing, so it cannot trigger a fetch after a normal load. The flag is cleared at the start of every check, so a second quick tap while a retry is in flight also does nothing.

The KM field needs care. It is hidden in the checking state. Only the existing on-duty branch with kmenable == 1 shows it again, and the off-duty branch clears its text as before. Consider an off-duty press that the server accepts: callDuty calls callGetDuty, the field is hidden during the re-check, and the reply "Duty Off" clears and keeps it hidden. The comment in onCreate saying the field stays hidden until callGetDuty reports on duty with the km flag set to 1 remains true. The kmsubmit handling in onClick and the form fields sent to checkduty.php and duty.php do not change.

Here is a worked example of the current and new behaviour:

| Reply | Today | After the change |
|---|---|---|
| status true, dstatus "Duty On", km 1 | Duty On hidden, KM field and Duty Off shown, text in the layout colour | Same visibility, text green |
| dstatus "Off" (one word) | Activity crashes on arstate[1] | onDuty is false, Duty On shown, Duty Off hidden, text red |
| Request times out | Timeout toast, buttons left as the layout had them | Same toast, then grey "Status unavailable. Tap to retry" with both buttons hidden; a tap on it sends checkduty.php again |

One visible side effect follows. callDuty already calls callGetDuty after a successful change. With the change, the status text briefly reads "Checking duty status..." and the buttons disappear between the "Attendance Marked" toast and the refreshed state. That is the intended behaviour, since the old state is stale at that point. CommonAsyncTask is created with true, which probably shows a progress indicator over that gap anyway.

Callers are not affected in signature. HomeActivity only starts the activity, and the sign-in test opens it from the home screen via imgAttendance. That test probably checks only that the activity opens. If it also expects a duty button to be visible straight away, that still has to be checked, because both now stay hidden until the check answers.

Tests should pin down four behaviours:
- After a failed fetch, neither duty button is visible and the status text is the retry message.
- A tap on that text issues a new check, while a tap after a successful load does not.
- A one-word dstatus shows Duty On without crashing.
- "Duty On" and "Duty Off" produce the green and red text colours respectively.

The only new import is android.graphics.Color, next to the Typeface import already in the file.

@@ -9,6 +9,7 @@
 package com.miterix.tech.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,15 @@
 	 * value leaves it hidden and optional.
 	 */
 	public int kmenable=0;
+	/**
+	 * True while the status area shows that the duty state could not be fetched. Only then does a
+	 * tap on the status text ask the server again.
+	 */
+	private boolean dutyUnavailable=false;
+	/** The status text colour from the layout, restored while the state is being checked. */
+	private int statusDefaultColor;
+	private static final int COLOR_ON_DUTY=Color.rgb(46,125,50);
+	private static final int COLOR_OFF_DUTY=Color.rgb(198,40,40);
 	private String strRes;
 	private JSONObject objRes;
 	private JSONArray objResArray;
@@ -73,11 +83,14 @@
 
 
 		linearHome.setOnClickListener(this);
+		// The status text doubles as a retry control when the duty state could not be fetched.
+		txtBalanceValue.setOnClickListener(this);
+		statusDefaultColor=txtBalanceValue.getCurrentTextColor();
 
 		setFont();
 
 		// Runs on every create, so the button state reflects the server's record. Until the reply
-		// arrives, both buttons keep their layout visibility.
+		// arrives, both buttons stay hidden and the status text says the state is being checked.
 		callGetDuty();
 
 	}
@@ -102,7 +115,34 @@
 	public void showimage(){
 
 	}
+	/**
+	 * Puts the status area into its waiting state: both buttons and the KM field are hidden so no
+	 * duty change can be sent against a state that is not known yet.
+	 */
+	private void showDutyLoading() {
+		dutyUnavailable=false;
+		txtBalanceValue.setTextColor(statusDefaultColor);
+		txtBalanceValue.setText("Checking duty status...");
+		btnDutyOn.setVisibility(View.GONE);
+		btnDutyOff.setVisibility(View.GONE);
+		edtKM.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows that the duty state could not be fetched and invites a retry. The buttons stay hidden,
+	 * because the screen cannot tell which one would be correct.
+	 */
+	private void showDutyUnavailable() {
+		dutyUnavailable=true;
+		txtBalanceValue.setTextColor(Color.GRAY);
+		txtBalanceValue.setText("Status unavailable. Tap to retry");
+		btnDutyOn.setVisibility(View.GONE);
+		btnDutyOff.setVisibility(View.GONE);
+		edtKM.setVisibility(View.GONE);
+	}
+
 	public void callGetDuty() {
+		showDutyLoading();
 		mAsyncTask=new CommonAsyncTask(this, true, new CommonAsyncTask.asyncTaskListener() {
 
 			@Override
@@ -139,16 +179,20 @@
 							txtBalanceValue.setText(strStatus);
 							// The status text is split on spaces, and its second word decides the
 							// state. For example, "Duty On" gives ["Duty","On"], which hides Duty
-							// On and shows Duty Off. Any other second word, such as "Off", shows
-							// Duty On instead.
+							// On, shows Duty Off and colours the text green. Any other second
+							// word, such as "Off", or a text with no second word, shows Duty On
+							// and colours the text red.
 							String arstate[]=strStatus.split(" ");
-							if(arstate[1].equals("On")){
+							boolean onDuty=arstate.length>1 && arstate[1].equals("On");
+							if(onDuty){
+								txtBalanceValue.setTextColor(COLOR_ON_DUTY);
 								btnDutyOn.setVisibility(View.GONE);
 								if(kmenable==1){
 								edtKM.setVisibility(View.VISIBLE);
 								}
 								btnDutyOff.setVisibility(View.VISIBLE);
 							}else{
+								txtBalanceValue.setTextColor(COLOR_OFF_DUTY);
 								btnDutyOff.setVisibility(View.GONE);
 								// Clears any earlier reading so the next off-duty entry starts
 								// empty.
@@ -159,17 +203,20 @@
 							}
 						} else {
 							Toast.makeText(AttendanceActivity.this, "Unable To Fetch Details from Server", Toast.LENGTH_SHORT).show();
+							showDutyUnavailable();
 						}
 					} catch (JSONException e) {
 						Toast.makeText(AttendanceActivity.this,
 								"JSON Parse Error!", Toast.LENGTH_SHORT)
 								.show();
 						e.printStackTrace();
+						showDutyUnavailable();
 					}
 				} else {
 					Toast.makeText(AttendanceActivity.this,
 							"Server Connection Timeout!", Toast.LENGTH_SHORT)
 							.show();
+					showDutyUnavailable();
 				}
 
 			}
@@ -298,6 +345,11 @@
 	public void onClick(View v) {
 		if (v == linearHome) {
 			AttendanceActivity.this.finish();
+		} else if (v == txtBalanceValue) {
+			// Only a failed status fetch turns the status text into a retry control.
+			if (dutyUnavailable) {
+				callGetDuty();
+			}
 		} else if (v==btnDutyOn)
 		{
 
